The header title stays at its saved value, usually empty, however deep the user browses the media server, so nothing shows which folder the list holds. The title should follow the listing: the folder's name after browsing down, and the right name again after stepping back.

Today `title` is written in only one place, where `onCreate` restores it from the saved state. `refreshTitle` copies that field into `titleView`. The browse callbacks and the header-row back branch swap the list contents but never touch the title. A user who opens a container sees its children under an empty heading, or under a stale one after recreation, and has no cue to the current depth.

Every listing already begins with a header row that carries the container it was opened from. The child browse puts the tapped item first. The root browse puts a `ContentItem` built from the placeholder root first, and `createRootContainer` titles that placeholder "Content Directory on " plus the device's display string. So the name to show is always at hand. After a successful browse it is `container.getTitle()`. After a back tap it is the title of the container on the first row of the restored `items`. I set `title` and then call `refreshTitle` rather than writing to `titleView` directly. That keeps the field current, so `onSaveInstanceState` saves the heading that is really shown. I change the title only when a listing actually replaces the adapter contents, on success or on back. The failure callbacks leave both the list and the title as they are, so the heading still matches what is on screen.

Examples: tapping container "12" titled "Albums" from the root now shows "Albums" once its children arrive, where before the heading stayed "". Tapping that header row restores the listing stored under "0". Its first row is the placeholder root, so the heading becomes "Content Directory on " followed by the device's display string, which is also what the initial root browse now shows.

Edge cases: a restored title still appears briefly from `initView`, and then the root browse replaces it, which is correct because the list restarts at the root. In the back branch I read `items.get(0)` after `adapter.addAll(items)`. Any listing stored in `itemsByParent` has its header at index 0, so the read is safe whenever the adapter update succeeded. A test should check the heading after a forward browse, after a back tap to the root, and after a failed browse, where it should be unchanged.

@@ -98,6 +98,11 @@
                 adapter.clear();
                 adapter.addAll(items);
                 adapter.notifyDataSetChanged();
+                // The restored listing's header row carries the container it was opened from, so
+                // its title becomes the page title again.
+                Container shown = items.get(0).getContainer();
+                title = shown.getTitle();
+                refreshTitle(true);
             } else if (item.isContainer()) {
                 final Container container = item.getContainer();
                 // A container with id "0" is the root, which is the top level, so it is not
@@ -142,6 +147,9 @@
                                 // Stored under container.getId(); the back branch above reads this map
                                 // with browsed.getParentID().
                                 itemsByParent.put(container.getId(), list);
+                                // The page title follows the container now listed.
+                                title = container.getTitle();
+                                refreshTitle(true);
                             }
                         });
                     }
@@ -211,6 +219,9 @@
                         adapter.addAll(list);
                         adapter.notifyDataSetChanged();
                         itemsByParent.put("0", list);
+                        // The root listing is titled after the placeholder root container.
+                        title = container.getTitle();
+                        refreshTitle(true);
                     }
                 });
             }
